Search results for playlists can show the wrong keyword's answer. When a new keyword arrives while an earlier search is still unanswered, both requests stay open, and whichever answers last fills the grid and the result count. A slow answer for an old term can therefore replace the results for the term the user just entered. Several keywords arriving close together also each trigger their own page-one search. The grid should always end up showing the results of the latest keyword, with the spinner staying up until those results arrive. A load-more request must never be sent for a term it does not belong to.

Right now every keyword that reaches the fragment while it is visible goes through searchWhenIdle, which queues a one-shot idle handler. When that handler runs, searchIfKeyword calls search3(true). search3 resets pageNumber to 1, shows the spinner, clears cachePages and calls SonyManager.getInstance().search with the current keyword and a new PlaylistSearchCallback(this). Nothing records that a request is already out. Nothing stops a second request from being sent before the first one answers.

This causes the bug. Say the user searches "jazz" and then, before that answer comes back, the keyword becomes "rock". Two requests are open, and each callback ends in deliverResults, which calls showResults. showResults always hides the spinner and, for a non-empty list, sets the count text from the pagination it receives and replaces the adapter contents through setData. If the "jazz" answer arrives after the "rock" one, the grid shows jazz playlists and a jazz count while keyword holds "rock". Nothing ever corrects it until the next search.

The callback is built only from the fragment. It hands the list and pagination back through the static deliverResults, with no mark of which request it answers. So the fragment cannot tell a late answer from a current one by looking at it. Adding a request id would mean changing PlaylistSearchCallback and the search signature, and both live outside this class. I would rather keep the fix inside the fragment, where search3 and showResults already control the whole lifecycle of a request.

The approach I'm taking is to keep at most one generation of requests open. The fragment counts requests that have been sent and not yet answered, in a requestsInFlight field, and every call to showResults counts one answer. When search3(true) is asked for while that count is above zero, it sends nothing. It shows the spinner and sets a restartPending flag. Any answer that arrives while the flag is set belongs to an earlier keyword, so it is dropped before it touches the text or the adapter. Once the last of those answers is in, showResults clears the flag and calls search3(true) itself. That sends the page-one request for whatever keyword holds at that moment.

This relies on every request ending in exactly one showResults call. showResults already accepts a null list and leaves the text and the adapter alone in that case, so the callback probably reports failures through that path too. That still has to be checked in PlaylistSearchCallback. If a failure ever skipped deliverResults, the count would never get back to zero and a pending restart would wait forever. The decrement is kept from going below zero, so a stray extra delivery cannot push the count negative.

Load-more needs its own rule. search3(false) uses the current keyword and pageNumber. While a restart is pending, keyword already holds the new term, but pageNumber and the pagination still describe the old one. Sending that request would ask for, say, page 3 of "rock" before page 1 of "rock" exists. So search3(false) returns without sending while restartPending is set. The pending page-one search takes its place. The scroll listener has probably set the loading flag before calling search(false). The dropped request would then leave it set until the next delivery, which the callback probably resets. That is worth confirming. When no restart is pending, search3(false) behaves as before, apart from being counted.

pageNumber = 1 and cachePages.clear() now run only when the page-one request is actually sent, not when it is deferred. Old answers that arrive during the wait may still go through the callback, which probably stores pages or pagination before it calls deliverResults. If the cache were cleared early, those old pages could land in it again. Clearing at send time gives the new keyword an empty cache. The comments on pageNumber and cachePages say the reset happens on every search3(true), so they need to say it happens when the page-one request is sent.

The spinner also changes. showResults used to hide it on every delivery. A dropped answer now returns before reaching that line, so the spinner that the deferred search3(true) made visible stays up until the current keyword's results arrive. The comment in showResults that says the spinner is hidden on every delivery becomes false and needs updating.

The second half of the problem is the idle handler. Each keyword event that arrives while the fragment is visible queues a separate handler. Each handler reads keyword only when it runs, so two events in the same busy stretch run two identical page-one searches for the latest keyword. With the in-flight rule that would no longer show wrong results, but the second search would still force a needless restart. I'm adding a searchScheduled flag. searchWhenIdle returns early while a handler is queued, and the handler clears the flag before calling searchIfKeyword. A keyword that arrives after the handler has started schedules a new one, which is what should happen.

The flag also covers onHiddenChanged. If a handler is already queued when the fragment becomes visible with hasToupdateUI set, the early return is fine. The queued handler runs searchIfKeyword, which clears hasToupdateUI and searches the current keyword anyway.

I considered a simpler variant that remembers the keyword of the last request and drops answers when the keyword differs. It does not work. Once "rock" has been sent, the remembered keyword and the current one both say "rock", so the late "jazz" answer would pass the check. Only the count of open requests tells the fragment that more than one answer is still coming.

Worked example, present lines: "jazz" is sent, requests open 1. "rock" arrives and is sent, requests open 2. "rock" answers, the grid shows rock. "jazz" answers later, and the grid shows jazz with its count under the keyword "rock". New lines: "jazz" is sent, requestsInFlight 1. "rock" arrives, search3(true) sees 1, sets restartPending and keeps the spinner up. The "jazz" answer brings the count to 0 and is dropped, and search3(true) sends "rock" with page 1 and an empty cache, count 1. The "rock" answer finds no pending restart, hides the spinner and fills the grid.

Second example: with nothing in flight, a single keyword behaves exactly as today, since the count is 0 when search3(true) runs. A load-more at pageNumber 3 with no pending restart is also sent as before, for page 3 with pageSize 20.

A test should fire two keyword events with a fake SonyManager that holds answers. It should deliver the first keyword's answer last and assert that the adapter ends up with the second keyword's list. It should assert that only one request is sent per keyword, and that the spinner stays visible until the current answer is in. A second test should call search3(false) while a restart is pending and assert that no request goes out. A third should post two keywords before the queue goes idle and assert that a single page-one request is sent for the second.

@@ -2,8 +2,10 @@
  * Shows SonyManager playlist search results in a grid and re-runs the search when a keyword
  * arrives as a sticky EventBus IndexedItem with index 13. A keyword that arrives while the
  * fragment is hidden is only recorded, and the search waits until onHiddenChanged reports it
- * visible; in both cases the search itself runs from a one-shot idle handler. search3 sends one
- * paged request and passes a PlaylistSearchCallback built on this fragment. The static accessors
+ * visible; in both cases the search itself runs from a one-shot idle handler, and keywords that
+ * arrive before it runs share that one handler. search3 sends one paged request and passes a
+ * PlaylistSearchCallback built on this fragment; a page-one search asked for while earlier
+ * requests are unanswered waits for them, and their results are dropped. The static accessors
  * expose the paging fields and the private methods search3, showResults, downLoadImage and
  * openPlaylist to other classes. Tapping a row opens SonyTrackListForPlaylistActivity for that
  * playlist.
@@ -78,15 +80,32 @@
     public boolean isLoading = false;
     public int pageSize = 20;
     /**
-     * Page index sent with each request, starting at 1. search3(true) resets it, and setPageNumber
-     * lets other classes change it before a search3(false).
+     * Page index sent with each request, starting at 1. search3(true) resets it when the page-one
+     * request is sent, and setPageNumber lets other classes change it before a search3(false).
      */
     public int pageNumber =1;
     public ProgressBar progressBar;
     /**
-     * Cleared on every search3(true). The shown code fills it only through getCachePages.
+     * Cleared whenever search3(true) sends its page-one request. The shown code fills it only
+     * through getCachePages.
      */
     public Map<Integer,List<SonyPlaylistInfoBean>> cachePages = new LinkedHashMap<>();
+    /**
+     * Number of search requests sent whose results have not been delivered yet. Each delivery to
+     * showResults, including a null list, counts one request as answered.
+     */
+    public int requestsInFlight = 0;
+    /**
+     * Set when search3(true) is asked for while requests are still in flight. Results delivered
+     * while it is set belong to an earlier keyword and are dropped; once the last of them arrives,
+     * the page-one search for the current keyword is sent.
+     */
+    public boolean restartPending = false;
+    /**
+     * True while an idle handler from searchWhenIdle is queued, so that several keywords arriving
+     * before the queue is idle lead to one search for the latest keyword.
+     */
+    public boolean searchScheduled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -172,6 +191,11 @@
     }
 
     private void searchWhenIdle(){
+        // A queued handler reads keyword only when it runs, so it already covers a newer keyword.
+        if (searchScheduled) {
+            return;
+        }
+        searchScheduled = true;
         // Looper.prepare throws a RuntimeException when the current thread already has a Looper,
         // as the main thread does. The catch lets execution continue to myQueue.
         try {
@@ -182,6 +206,7 @@
         // The handler runs once the queue is idle, and returning false removes it after that
         // single run.
         Looper.myQueue().addIdleHandler(() -> {
+            searchScheduled = false;
             searchIfKeyword();
             return false;
         });
@@ -203,16 +228,29 @@
     }
 
     /**
-     * With true, the search restarts at page 1, shows the spinner and clears the page cache. With
-     * false, it requests the current pageNumber; after setPageNumber(fragment, 3), for example, it
-     * asks for page 3 with 20 items per page.
+     * With true, the search restarts at page 1, shows the spinner and clears the page cache. If
+     * earlier requests are still unanswered, it only shows the spinner and marks a restart, which
+     * showResults sends once they have all answered. With false, it requests the current
+     * pageNumber; after setPageNumber(fragment, 3), for example, it asks for page 3 with 20 items
+     * per page. While a restart is pending, a request with false is not sent.
      */
     private void search3(boolean turnToPageOne) {
         if (turnToPageOne) {
+            progressBar.setVisibility(View.VISIBLE);
+            if (requestsInFlight > 0) {
+                // An earlier request could still answer after this one and overwrite its results,
+                // so the new search waits until every earlier answer has arrived.
+                restartPending = true;
+                return;
+            }
             pageNumber = 1;
-            progressBar.setVisibility(View.VISIBLE);
             cachePages.clear();
-        }
+        } else if (restartPending) {
+            // keyword already holds the new search term, so this page would be asked for the
+            // wrong keyword; the pending page-one search takes its place.
+            return;
+        }
+        requestsInFlight++;
         SonyManager.getInstance().search("playlist", keyword, "S", "", "", "","", pageSize, pageNumber, new PlaylistSearchCallback(this));
     }
 
@@ -235,8 +273,20 @@
      * 包括: 歌单的名字, 专辑封面的路径和歌单ID
      */
     private void showResults(List<SonyPlaylistInfoBean> playlistInfoBeans, SonyPagination pagination) {
-        // The spinner is hidden on every delivery. A null list leaves the text and the adapter
-        // unchanged.
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        if (restartPending) {
+            // These results answer a request for an earlier keyword. The spinner stays up until
+            // the current keyword's results arrive.
+            if (requestsInFlight == 0) {
+                restartPending = false;
+                search3(true);
+            }
+            return;
+        }
+        // The spinner is hidden on every delivery that is not dropped above. A null list leaves
+        // the text and the adapter unchanged.
         progressBar.setVisibility(View.GONE);
         if (playlistInfoBeans != null) {
             if (playlistInfoBeans.size() == 0) {
